Computing a document always sends its results to the engine's default case in the bank. If there is no default case yet, the results go to a new case named after the engine. Callers cannot keep several result sets side by side, for example a baseline and a variant, because every run overwrites the same case. Callers should be able to name the case that receives the results. That case should be reused with its own parameters when the bank already has one of that engine, and created under that name when it does not. Callers that name nothing should keep today's behaviour.

Today the command decides where results land in one place. `firstdo` calls `getDefaultCase`, which walks the bank's cases and returns the first one that the bank marks as default and whose engine ID is `_engineID`. That case, or null, becomes `caDest`. It then does three things. It names the fresh case through `ca.setName(caDest == null ? _engineID : caDest.getName())`. It picks the parameters, taking the document options when `_updateOptionsFromDoc` is set or `caDest` is null, and the destination's own parameters otherwise. It is also handed to `createActionSave` and to the displayer. So the only target a caller can reach is the default case, and repeated runs keep replacing the same results.

What I want is an optional case name on the command. When a name is set, the destination is the first case in the bank whose name equals it and whose engine ID equals `_engineID`, whether or not it is the default. When no such case exists, `caDest` stays null and the fresh case carries the requested name instead of the engine ID. When no name is set, nothing changes: the lookup falls back to `getDefaultCase` and the naming falls back to the engine ID. The callers construct the command, sometimes set a displayer, and call `firstdo`, so a setter that defaults to null leaves all of them as they are.

I keep `getDefaultCase` untouched and put a new private lookup in front of it. The alternative is to bend the default lookup's condition so it matches either the default flag or a name. That mixes two rules in one loop and makes the no-name path harder to read. Routing through a separate method keeps the current behaviour literally the same code when `_caseName` is null.

The rest of `firstdo` needs no new logic. The save action already accepts a null destination, because that is what happens today when the bank has no default case. A named case that does not exist yet therefore takes an existing path: probably the save adds the new case to the bank under the given name. Whether that new case becomes the bank's default is decided on the save side and still has to be checked. The parameter rule keeps its shape. With a name, "no destination" now means no case of that name, and document options are used. Otherwise the named case's parameters are reused unless `_updateOptionsFromDoc` asks for the options. The comment on the parameter choice speaks of "the default case", so it must be mended. The same goes for the header comment and the class Javadoc.

Undo and redo stay as they are. They replay whatever save command arrives through `addCommandUndo`, and that save now simply targets the named case. Undoing a run into "Scenario2" takes those results back out and leaves the default case alone.

Take a bank holding a default case "Base" and a non-default case "Scenario2", both of the engine, with `_updateOptionsFromDoc` false. Under the present lines `caDest` is "Base": the fresh case is named "Base", uses Base's parameters, and its results overwrite Base. With `setCaseName("Scenario2")`, `caDest` is "Scenario2": the fresh case is named "Scenario2", uses Scenario2's parameters, and Base is untouched. With `setCaseName("Trial")` and no such case, `caDest` is null: the fresh case is named "Trial" and copies the document options. Today the same situation would produce "Base" again.

There are a few edge cases. Matching is exact and case-sensitive through `String.equals`, like the engine-ID check beside it. A case with the right name but another engine does not match, so a Markov run never lands in a boolean case of the same name. Setting the name back to null restores the default target. An empty string is treated as an ordinary name, which I leave to the caller.

A test should pin down four cases. Without a name, the target is still the default case and the fallback name is still `_engineID`. With a name matching a non-default case of the engine, that case is `caDest` and its parameters are used. With a name matching only another engine's case, `caDest` is null and the new case takes the name. Undo after a named run reverts only the named case.

@@ -1,7 +1,8 @@
 /*
  * Runs a computation of the document as a series of actions handed to the compute manager, then
- * saves and displays the results. The document's default case for the engine supplies the name,
- * and sometimes the parameters, of a fresh case. The save action gets this command as its holder,
+ * saves and displays the results. The destination case in the bank (the document's default case for
+ * the engine, unless a case name is given) supplies the name, and sometimes the parameters, of a
+ * fresh case. The save action gets this command as its holder,
  * and the save command stored through addCommandUndo is what undo and redo replay. Until that
  * command is stored, undo and redo do nothing.
  */
@@ -26,14 +27,19 @@
 
 /**
  * Computes the document with the boolean engine (or another engine given by its ID): a case made with the options of the document
- * is computed, its results read and saved in the default case of the engine in the bank, then
- * shown. Undoing takes the results back out of the bank.
+ * is computed, its results read and saved in the default case of the engine in the bank, or in the
+ * case of the engine with the name given, then shown. Undoing takes the results back out of the bank.
  */
 public class CmdComputeAlbizia extends CmdCompute implements ComputeHolderCmd {
 
 	private final Component _parent;
 	/** The engine that computes the document. */
 	private final String _engineID;
+	/**
+	 * Null means the results go to the default case of the engine; otherwise they go to the case of
+	 * the engine with this name, made under this name when the bank has none yet.
+	 */
+	private String _caseName;
 	/**
 	 * Null means firstdo builds a DefaultResultDisplayer for the new case.
 	 */
@@ -57,6 +63,25 @@
 		_resultDisplayer = resultDisplayer;
 	}
 
+	/**
+	 * The name of the case of the bank that receives the results, instead of the default case of the
+	 * engine; null goes back to the default case.
+	 */
+	public void setCaseName(String caseName) {
+		_caseName = caseName;
+	}
+
+	/** @return the case of the engine in the bank with the name given, or the default case when no name is given; null when none. */
+	private CaseAnalysis getDestinationCase() {
+		if (_caseName == null)
+			return getDefaultCase();
+		// The first case of the engine with that name matches, default or not.
+		for (CaseAnalysis ca : _doc.getResultBank().getAllCases())
+			if (_caseName.equals(ca.getName()) && _engineID.equals(ca.getEngineID()))
+				return ca;
+		return null;
+	}
+
 	/** @return the default case of the engine in the bank of the document, null when none. */
 	private CaseAnalysis getDefaultCase() {
 		// Only a case the bank marks as default and that was made by this command's engine
@@ -70,13 +95,14 @@
 	@Override
 	public void firstdo() {
 		ComputeManager cm = _doc.getAppl().getComputeManager();
-		CaseAnalysis caDest = getDefaultCase();
+		CaseAnalysis caDest = getDestinationCase();
 		// The computation always runs on a new empty case, never on the one in the bank; caDest is
 		// only the place where the results are saved.
 		CaseAnalysis ca = cm.getEngineManager(_engineID).createEmptyCaseAnalysis("default");
-		ca.setName(caDest == null ? _engineID : caDest.getName());
-		// Parameters come from the document options when asked to, or when no default case exists
-		// yet; otherwise the default case's own parameters are reused.
+		// Without a destination, the new case takes the name asked for, or else the engine's ID.
+		ca.setName(caDest != null ? caDest.getName() : _caseName != null ? _caseName : _engineID);
+		// Parameters come from the document options when asked to, or when no destination case
+		// exists yet; otherwise the destination case's own parameters are reused.
 		ca.getParams().copy(_updateOptionsFromDoc || caDest == null ? _doc.getDocOptions() : caDest.getParams(), true, false);
 		ActionContainerSeriesWithResultDisplayer series;
 		try {
